Import error logging stops collecting entries from the error-code overloads once roughly 500 are held, and that ceiling is fixed in the code. Callers should be able to choose a different ceiling, keeping today's value as the default.

Two listaLog overloads, the plain one and the one taking params, only build and add a Log while listaLog.size() <= 500. The 500 is a literal repeated in both methods. The inline comment explains that, because the check runs before the add, the list can reach 501 entries. A caller that imports a small file and wants every error, or one that wants a shorter list, has no way to change that threshold. The only option today is to edit both literals and keep them in step.

I want an int field holding the limit, initialised to 500, with a getter and setter next to the usuario field. Both checks will compare against that field. I prefer an instance field with accessors to a constant, because the limit can then differ per ImpLogBO, and each importer already creates its own instance. I also prefer it to a new constructor argument, because the existing two-argument constructor and every call to it stay exactly as they are. The overload that takes a SfingeBusinessException keeps ignoring the list size, as its Javadoc says, so that comment stays true.

Edge cases follow from the unchanged comparison. A limit of 0 still lets one entry in, because size 0 <= 0. A negative limit makes both overloads add nothing, since size() is never <= -1. I will document that in the field's Javadoc rather than reject the value, so the behaviour stays simple and predictable. The inline comment that mentions 501 must be rewritten in terms of the limit so it stays accurate.

Some examples. With the default, a list already holding 500 entries gets one more and stops at 501, exactly as now, so the importers that never call the setter see no difference. After setLimiteLog(100), a list of 100 entries accepts one more, and a call at 101 is ignored. Today the same list would keep growing to 501. A test should pin both the default ceiling of 501 and a custom ceiling of limit + 1, and check that the exception overload still adds past the limit.

@@ -32,6 +32,21 @@
 	 */
 	private String usuario = new String();
 
+	/**
+	 * Size limit checked by the error-code overloads of listaLog before adding an entry. Because
+	 * the check runs before the add, the list can hold one entry more than this value. A negative
+	 * value makes those overloads add nothing.
+	 */
+	private int limiteLog = 500;
+
+	public int getLimiteLog() {
+		return limiteLog;
+	}
+
+	public void setLimiteLog(int limiteLog) {
+		this.limiteLog = limiteLog;
+	}
+
 	public ImpLogBO(String pSessionId, int identificadorUnidadeGestora) {
 		super(pSessionId, identificadorUnidadeGestora);
 	}
@@ -65,9 +80,9 @@
 	 * Builds an entry from an error code alone. A numLinha of -1 leaves the line number null.
 	 */
 	public void listaLog(long numeroErro, int tipoErro, int numLinha, String nomeArq, String identificacao) {
-		// The size check runs before the add, so the list can reach 501 entries: at size 500 one
-		// more entry is added, and at 501 the call is ignored.
-		if (listaLog.size() <= 500) {
+		// The size check runs before the add, so the list can reach limiteLog + 1 entries: at size
+		// limiteLog one more entry is added, and above it the call is ignored.
+		if (listaLog.size() <= limiteLog) {
 			ArquivoTxtBO arqBO = new ArquivoTxtBO(super.getSessionID());
 			Log log = new Log();
 			log.setTipoLog(0);
@@ -106,7 +121,7 @@
 	 * Works like the overload above, except that params are filled into the message.
 	 */
 	public void listaLog(long numeroErro, String[] params, int tipoErro, int numLinha, String nomeArq, String identificacao) {
-		if (listaLog.size() <= 500) {
+		if (listaLog.size() <= limiteLog) {
 			ArquivoTxtBO arqBO = new ArquivoTxtBO(super.getSessionID());
 			Log log = new Log();
 			log.setTipoLog(0);
